updateNameAndDescStyle spells out the normal author row twice: once for an author who is not banned while banned handling is on, and once for when banned handling is off. The two passages set the same colours, description, name and fans text, and differ only in whether the visibility of the two layouts is switched. Any change to the row has to be made in both, and a missed one makes subclasses drift apart. The normal row should be described once, with banned rows, normal rows and the layout visibility of every subclass exactly as they are today.

The method decides between two layouts with two nested conditions. The outer one asks isIncludeBannedLayout(), and the inner one asks whether item.mAuthorStatus == 1. Two yes-or-no questions laid out this way give three branches, although there are only two things to show: the banned row or the normal row. The normal row therefore appears twice, once as the inner else and once as the outer else.

Reading the inner else, I find the name, description and fans colours, the description text, the optional hiding of an empty description, bindName, the typeface and the fans text. The outer else opens with a comment that says it is the same filling as the unbanned path above, except that the visibility of the normal and banned layouts is left untouched. So the code already admits the duplication and names the single difference, which is the pair of visibility assignments at the end of the inner else.

That duplication is a real maintenance cost. If somebody changes how the fans text is composed, or when an empty description disappears, both passages need the same change. Nothing forces that. An adapter whose isIncludeBannedLayout() returns false would keep the old look while the others get the new one, and the compiler would not complain. The explanatory comments have already diverged: the remarks about the missing separator in the fans text and about the description's visibility stand only in the first passage.

The simplest cure is to ask the question that really separates the two rows. The banned row is shown when banned handling is on and the status is 1, so both conditions belong in one if joined with &&. Everything else is the normal row, and it goes in a single else. The outer else already sits at the right indentation for this, so its body can stay where it is and the inner copy can go.

The one difference between the two passages has to survive as a condition of its own. After the fans text is set, the normal path switches upLayout to VISIBLE and upLayoutBanned to GONE only when banned handling is on. This keeps the assignments in the same position as in the inner else today, after all the texts, so the sequence of view calls for a normal author does not change.

I considered making those two assignments unconditional, which would be shorter still. I reject it because it changes behaviour. With banned handling off, the method at present never touches either layout's visibility, and a subclass may depend on that, for instance if its own XML or its customisation hooks set upLayout differently. A refactor is the wrong occasion to find out, so the guard stays.

The other obvious route is a private method that fills the normal row and is called from both branches. It would remove the copies, but the three-way branching would remain, with two branches that call the same method and differ in two trailing lines. Flattening the condition removes the reason for the copies instead of hiding them behind a call, and it leaves the whole decision readable in one place. An early return from the banned branch would work as well, but it would shift the normal path by one level of indentation for no benefit.

isIncludeBannedLayout() is an open method, and the new shape needs its answer twice: in the combined condition and at the visibility guard. I read it once into a local, includeBanned. That keeps the number of calls at one per bind, as now, and guarantees that both decisions use the same answer even if an override computes it. Because && short-circuits, item.mAuthorStatus is still read only when banned handling is on.

Take an author with mAuthorStatus 0, the name "Ann" and an empty authStr, in an adapter where both isIncludeBannedLayout() and isDesEmptyViewGone() return true. Under the present lines the outer if is taken and the inner else runs: desc gets an empty text and becomes GONE, name is bound through bindName, the fans text is set, upLayout becomes VISIBLE and upLayoutBanned becomes GONE. Under the new lines includeBanned is true but the status test fails, so the else runs, fills the same views, and the guard then makes the same two visibility assignments.

Now take mAuthorStatus 1. With banned handling on, both versions fill nameBanned and descBanned, set upLayout to GONE and upLayoutBanned to VISIBLE, and leave fansDesc alone. With banned handling off, the present code goes to the outer else and shows the author as a normal row without touching either layout's visibility. In the new code includeBanned is false, so the combined condition is false, the else fills the row, and the guard skips the visibility assignments. The result matches in both cases.

Recycling deserves a separate look, because it is why both layouts are switched explicitly. A holder that showed a banned author has upLayout GONE. When it is bound next to an ordinary author with banned handling on, something must bring upLayout back, and the guarded assignments do that just as the inner else does today. Losing the guard's body while merging would leave such a row showing the earlier banned author, so this is the mistake I most want to avoid.

The comments need some care. The remark that the filling is the same as the path above becomes false once there is only one path, so I replace it with a description of who reaches the else. The notes about the description keeping its visibility when the hook returns false, and about fans_num being joined to the count with no separator, move to the surviving code, since they are still true and useful there. The KDoc gains a sentence on when layout visibility is touched, because that rule is now a distinct condition and easy to overlook.

Several adapters extend FollowListAdapter, among them FollowSquareAuthorListAdapter and SearchAuthorListAdapter, and MineFollowActivity creates it directly. None of them should notice anything: the method is private, the open hooks keep their signatures, and bindName is still called once per bind for the normal row and, when nameBanned exists, once for the banned row. Which of the subclasses override isIncludeBannedLayout() still has to be checked, but the refactor is correct for either answer.

A test should pin the combinations rather than the structure. It would bind statuses 0 and 1 with banned handling on and off, and assert the texts and the visibility of both layouts in each case. With handling off it should preset upLayout to an unusual visibility and check that the value survives. It should also bind a banned author and then a normal one to the same holder, and expect upLayout VISIBLE and upLayoutBanned GONE afterwards. Finally, an empty authStr with isDesEmptyViewGone() returning false should leave the description's visibility as it was.

@@ -164,7 +164,7 @@
      * Fills name, description and fans text. When banned handling is on and mAuthorStatus is 1,
      * only the banned views are filled, with no fans count, and the normal layout is hidden. In
      * every other case the normal views get colours, the authentication string, the name and the
-     * fans text.
+     * fans text. The visibility of the two layouts is only touched when banned handling is on.
      */
     private fun updateNameAndDescStyle(viewHolder: UpViewHolder?, item: AuthorInfo?) {
         if (item == null || viewHolder == null) {
@@ -173,68 +173,31 @@
         // The same authentication string feeds the description in both the banned and the normal
         // layout.
         val authStr = UpsFollowedModel.getUpAuthenticationStr(item)
-        if (isIncludeBannedLayout()) {
-            if (item.mAuthorStatus == 1) {
-                viewHolder.nameBanned?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.news_follow_up_name_text_color
-                    )
+        // Read once so that the choice of row and the visibility switch below always agree.
+        val includeBanned = isIncludeBannedLayout()
+        if (includeBanned && item.mAuthorStatus == 1) {
+            viewHolder.nameBanned?.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.news_follow_up_name_text_color
                 )
-                viewHolder.descBanned?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.news_follow_up_des_text_color
-                    )
+            )
+            viewHolder.descBanned?.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.news_follow_up_des_text_color
                 )
-                viewHolder.descBanned?.text = authStr
-                viewHolder.nameBanned?.let { bindName(it, item) }
-                viewHolder.nameBanned?.typeface = FontUtils.getTypefaceByWght(65)
-                // Both layouts are switched explicitly because a recycled holder may still show
-                // either one from an earlier item.
-                viewHolder.upLayout.visibility = View.GONE
-                viewHolder.upLayoutBanned?.visibility = View.VISIBLE
-            } else {
-                viewHolder.name.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.news_follow_up_name_text_color
-                    )
-                )
-                viewHolder.desc.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.news_follow_up_des_text_color
-                    )
-                )
-                viewHolder.fansDesc.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.news_follow_up_fans_text_color
-                    )
-                )
-                viewHolder.desc.text = authStr
-                // When the hook returns false, the description keeps its current visibility even
-                // if authStr is empty.
-                if (isDesEmptyViewGone()) {
-                    if (!TextUtils.isEmpty(authStr)) {
-                        viewHolder.desc.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.desc.visibility = View.GONE
-                    }
-                }
-                bindName(viewHolder.name, item)
-                viewHolder.name.typeface = FontUtils.getTypefaceByWght(65)
-                val sCount = NewsUtils.getViewCountString(mContext, item.mSubscribeCount).toString()
-                // The fans_num string and the formatted count are joined with no separator.
-                val text = mContext.getString(R.string.fans_num) + sCount
-                viewHolder.fansDesc.text = text
-                viewHolder.upLayout.visibility = View.VISIBLE
-                viewHolder.upLayoutBanned?.visibility = View.GONE
-            }
+            )
+            viewHolder.descBanned?.text = authStr
+            viewHolder.nameBanned?.let { bindName(it, item) }
+            viewHolder.nameBanned?.typeface = FontUtils.getTypefaceByWght(65)
+            // Both layouts are switched explicitly because a recycled holder may still show
+            // either one from an earlier item.
+            viewHolder.upLayout.visibility = View.GONE
+            viewHolder.upLayoutBanned?.visibility = View.VISIBLE
         } else {
-            // Same filling as the unbanned path above, but the visibility of the normal and banned
-            // layouts is left untouched.
+            // Normal row: the author is not banned, or banned handling is off and the status is
+            // ignored.
             viewHolder.name.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -254,6 +217,8 @@
                 )
             )
             viewHolder.desc.text = authStr
+            // When the hook returns false, the description keeps its current visibility even
+            // if authStr is empty.
             if (isDesEmptyViewGone()) {
                 if (!TextUtils.isEmpty(authStr)) {
                     viewHolder.desc.visibility = View.VISIBLE
@@ -264,8 +229,15 @@
             bindName(viewHolder.name, item)
             viewHolder.name.typeface = FontUtils.getTypefaceByWght(65)
             val sCount = NewsUtils.getViewCountString(mContext, item.mSubscribeCount).toString()
+            // The fans_num string and the formatted count are joined with no separator.
             val text = mContext.getString(R.string.fans_num) + sCount
             viewHolder.fansDesc.text = text
+            // A recycled holder may still show the banned layout; with banned handling off, the
+            // visibility of both layouts is left untouched.
+            if (includeBanned) {
+                viewHolder.upLayout.visibility = View.VISIBLE
+                viewHolder.upLayoutBanned?.visibility = View.GONE
+            }
         }
     }
 
